A deal category tap, or the row coming on screen, can happen while the row has no valid position in the outer list. The update request or sticky data then goes out under a meaningless position. Ignore such taps entirely, leaving the selection unchanged, and skip that sticky registration.

Both the tap handler and onAppear read adapterPosition and pass it straight on, the first to updateCallBack and the second to registerDataCallBack. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change is still waiting for its layout pass. The old row can still be on screen and receive a tap in that window. The comment in onAppear even admits that it lacks the non-negative check that bindView applies.

Suppose the user taps category 2 while the holder has no position. Today updateCallBack receives -1 together with ChangeDataType.UPDATE, and updateSelectedItem(2) then highlights the category. The receiver probably uses that number to find the row to refresh, so the highlight can move to category 2 while the deals below still belong to the previous one. With the check in place, the handler returns before building the DDeal01 request, and nothing is sent, marked or stored. If the holder is at position 5, the callback receives 5 both before and after the change.

I return from the whole tap instead of guarding only the callback, because a guarded callback would still let the highlight move without a request behind it. Falling back to layoutPosition is tempting, but it can be stale in exactly this window and could point the update at another row. Reading adapterPosition once into a local also ensures that the value checked is the value sent. In onAppear the check goes after the scroll to selectedPosition, because centering the chosen category does not depend on the outer position and should still happen.

The comments that describe taps and the onAppear registration have to mention the new condition. A test should pin down that a tap with NO_POSITION invokes no callback and leaves the selection alone, that a tap at a valid position still passes that position, and that onAppear registers sticky data only in the valid case. One thing still to check is whether any caller deliberately uses this holder outside a RecyclerView, since its taps would now be ignored.

@@ -4,7 +4,8 @@
  * adapter's click listener and data, and restores the saved selection. A tap builds a DDeal01
  * request for that category, hands it to the entity's updateCallBack, then marks, stores and
  * centers the choice. The first bind of an entity requests the first category once, and both
- * bindView and onAppear register the entity as DEAL_CAT_LIST sticky data.
+ * bindView and onAppear register the entity as DEAL_CAT_LIST sticky data. Taps and the onAppear
+ * registration are skipped while the holder has no adapter position.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -57,11 +58,17 @@
         adapter.apply {
             setListener(object : OnDealCategoryItemClickListener {
                 override fun onDealCategoryItemClick(adapter: DealCategoryAdapter, position: Int) {
+                    // The holder has no adapter position while its row is removed or the outer list
+                    // awaits a layout. The whole tap is ignored then, so that the selection never
+                    // moves without a request for its deals.
+                    val holderPosition = adapterPosition
+                    if (holderPosition == RecyclerView.NO_POSITION) return
+
                     val data = adapter.getItem(position)
                     // Page 1 of the tapped category; null shop numbers become empty strings and a
                     // missing abValue falls back to "a".
                     val deal = DDeal01(data.dshopNo ?: "", data.rnkhDshopNo ?: "", pageNo = 1, abTestVariation = (itemView.context.applicationContext as LotteOnApplication).configValue.abValue ?: "a")
-                    dataSet.updateCallBack?.invoke(this@with.requestId, adapterPosition, 1, ChangeDataType.UPDATE, deal, false, 0, this@with.areaId)
+                    dataSet.updateCallBack?.invoke(this@with.requestId, holderPosition, 1, ChangeDataType.UPDATE, deal, false, 0, this@with.areaId)
                     adapter.updateSelectedItem(position)
                     // Stored on the entity so later binds and onAppear can restore the same
                     // selection.
@@ -117,10 +124,12 @@
         // 화면을 벗어나서 재생성되면서 레이아웃이 초기화되므로 해당 ViewHolder 가 화면에 나타날 때 레이아웃처리 호출
         binding.horizontalRecyclerView.scrollToPositionInCenter(dataSet.selectedPosition, false, scrollOffsetX)
 
-        // Re-registers on each appearance, without the non-negative position check that bindView
-        // applies.
+        // Re-registers on each appearance, but only while the holder has an adapter position, since
+        // sticky data registered under NO_POSITION would belong to no row.
+        val holderPosition = adapterPosition
+        if (holderPosition == RecyclerView.NO_POSITION) return
         dataSet.uuid?.let { uuid ->
-            dataSet.registerDataCallBack?.invoke(uuid, adapterPosition, MainStickyType.DEAL_CAT_LIST, MainStickyData.Deal(dataSet))
+            dataSet.registerDataCallBack?.invoke(uuid, holderPosition, MainStickyType.DEAL_CAT_LIST, MainStickyData.Deal(dataSet))
         }
     }
 
